After an equal-principal calculation, the combined-loan calculator hides the monthly payment row, so the user sees totals but no idea what to pay each month. Equal principal has no fixed installment, but its first-month payment and the fixed amount it falls by each month are easy to state. Show those two figures in the monthly payment row instead of hiding it.

Today `showResult` branches on `flag`. When it is 0 (equal installment) it makes `yuejun_zuhe` visible and writes the summed `yuegong` into `edit_permonth_zuhe`. Otherwise it sets the row to `View.GONE`. Besides `monthrate`, `monthrate2` and `month`, `loan_captialCal` fills only `hkzong`, `hkzong2`, `lixi` and `lixi2`. It never sets `monthreturn` or `monthreturn2`, so after an equal-principal run those fields still hold whatever an earlier equal-installment run left, and hiding the row is what keeps that stale number off the screen. Someone choosing between the two repayment methods therefore cannot compare the most practical figure: what the first payment will be.

For equal principal, each portion repays P·10000/month of principal every month. Interest is charged on the balance before that month. So the first payment is P·10000/month + P·10000·monthrate, and each later payment is lower by one month's interest on the repaid share, P·10000/month·monthrate. Both values are constant per portion, so the two portions can simply be added. I set `monthreturn` and `monthreturn2` in `loan_captialCal` to the first-month payments. `onClick` already passes their sum to `showResult` as `yuegong`, so that path needs no change. The decrease goes into a new field, set in the same method. That avoids widening `showResult`'s parameter list for one value that only this branch uses.

Another option is to show an average, `hkzong / month`. That figure is never actually paid in any month, and it would mislead next to the equal-installment figure. First payment plus the monthly decrease describes the whole schedule exactly. It also agrees with `showDetail2`, whose interest for month i is (P − (i−1)·P/n)·r. In `showResult` the row becomes visible in both branches, and only the text differs. The row's label probably reads as a monthly payment, so the equal-principal text carries its own wording ("首月 … ，每月递减 …") to make clear it is not a fixed installment. The doc comment on `flag` says equal principal hides the row. It becomes false and needs correcting.

Example: commercial amount 12, provident amount 0, 10 years is not needed. Take 1 year, so month = 12, and a commercial rate of 0.06, giving monthrate 0.005. The second portion contributes nothing because its amount is 0. Today the row is hidden. With the new lines, the first payment is 120000/12 + 120000·0.005 = 10000 + 600 = 10600.00, and the decrease is 10000·0.005 = 50.00. The row shows "首月10600.00，每月递减50.00". That matches the 600 then 550 interest in the `showDetail2` example. With equal installment chosen, nothing changes: the row shows the formatted sum as before.

If the method label matches neither value, no calculator runs and `flag` keeps its last value. The new decrease field then keeps its last value too, in line with how every other result field behaves today. A test should pin the first-payment and decrease figures for a two-portion loan with different rates. It should also check that switching from equal principal back to equal installment shows the plain installment again without the prefix text.

@@ -49,8 +49,13 @@
 	 */
 	private double dkzong, dkzong2, monthrate, monthrate2, monthreturn, monthreturn2, hkzong, hkzong2, lixi, lixi2;
 	/**
-	 * flag is 0 after the equal-installment calculation, which shows the monthly-payment row, and
-	 * 1 after the equal-principal one, which hides it.
+	 * Amount, in single units, by which the combined equal-principal payment falls each month.
+	 */
+	private double monthdecrease;
+	/**
+	 * flag is 0 after the equal-installment calculation, whose monthly-payment row shows the fixed
+	 * installment, and 1 after the equal-principal one, whose row shows the first month's payment
+	 * and the monthly decrease.
 	 */
 	private int year, month, flag;
 	private ScrollView scrollview;
@@ -233,6 +238,11 @@
 		monthrate = rate / 12;
 		monthrate2 = rate2 / 12;
 		month = year * 12;
+		// The first month repays 1/month of each principal plus a full month's interest on it;
+		// every later month pays one month's interest less on the share repaid the month before.
+		monthreturn = loanTotal * 10000 / month + loanTotal * 10000 * monthrate;
+		monthreturn2 = loanTotal2 * 10000 / month + loanTotal2 * 10000 * monthrate2;
+		monthdecrease = loanTotal * 10000 / month * monthrate + loanTotal2 * 10000 / month * monthrate2;
 		hkzong = (month + 1) * loanTotal * 10000 * monthrate / 2 + dkzong * 10000;
 		hkzong2 = (month + 1) * loanTotal2 * 10000 * monthrate2 / 2 + dkzong2 * 10000;
 		lixi = hkzong - loanTotal * 10000;
@@ -245,11 +255,14 @@
 	 */
 	private void showResult(Double yuegong, Double huankuan, Double daikuan, Double paylixi, int flag) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		yuejun_zuhe.setVisibility(View.VISIBLE);
 		if (flag == 0) {
-			yuejun_zuhe.setVisibility(View.VISIBLE);
 			edit_permonth_zuhe.setText(decimalFormat.format(yuegong));
 		} else {
-			yuejun_zuhe.setVisibility(View.GONE);
+			// Equal principal has no fixed installment, so yuegong is the first month's payment and
+			// is shown together with the amount every later month drops by.
+			edit_permonth_zuhe.setText("首月" + decimalFormat.format(yuegong) + "，每月递减"
+					+ decimalFormat.format(monthdecrease));
 		}
 		edit_huankuan_total_zuhe.setText(decimalFormat.format(huankuan / 10000));// 还款总额
 		edit_loantotal_zuhe.setText(decimalFormat.format(daikuan));// 贷款总额
